When a log message cannot be formatted, the diagnostic line sent to Logcat is hard to act on. It gives the exception's message without saying which exception it was, and for ordinary messages the arguments appear only as an array identity. For chunked info messages the arguments are missing altogether. Make both lines name the exception and say what kinds of arguments were passed, so the faulty logging call can be corrected. Argument values should stay out of it.

Both formatting paths catch whatever String.format throws and print a line under the tag "Log". In writeLog that line ends with args concatenated straight onto the text. Since args is an Object array, Java prints its type code and hash, which says nothing about what was passed. In logInfoChunks the line stops after the message and never mentions the arguments. Both use e.getMessage() alone, and for format exceptions that is a terse fragment which only makes sense next to the exception's class.

Take an info-level call in writeLog with tag T, message "progress %d" and the string "42". Today the line reads "log->exception:d != java.lang.String", then tag = T, level = 4, message = progress %d, and args = followed by something like [Ljava.lang.Object;@1a2b3c. With the new text it starts "log->exception:java.util.IllegalFormatConversionException: d != java.lang.String" and ends args = [java.lang.String]. In logInfoChunks, "%s of %d" with the single argument "a" gives only "Format specifier '%d'", the tag and the message today. Afterwards it also names MissingFormatArgumentException and ends with args = [java.lang.String], so the count mismatch is plain.

The obvious shortcut is Arrays.toString(args), but I don't want it here. It calls toString on every argument, and a throwing toString may be the very reason String.format failed. Inside the catch block that second exception would escape to the caller, which the present line cannot cause through args. Printing values would also put them in Logcat through Log.e whatever level the message was logged at, because this line is not guarded by a level check. Class names avoid both problems, and they answer the two questions that matter for a bad specifier: how many arguments there were and of what type. I use getName rather than getSimpleName because it matches the form in the exception text and is never empty for an anonymous class.

A null array still prints as null, a null element prints as null inside the brackets, and an empty array prints as []. The empty case matters in practice: some callers concatenate their text, as the calendar code does with "mConference=" plus the conference's own string, so a stray percent sign reaches the formatter with no arguments. An empty pair of brackets points straight at that mistake. One small helper serves both catch blocks, so the two lines describe arguments alike.

The fallback stays as it is: writeLog still keeps the raw prefixed message, and the leading "log->exception:" and the order of the existing fields remain, in case someone filters Logcat on them. A test should pin the wrong-type, missing-argument and null-element cases on both paths, and an argument whose toString throws, checking that the logging call returns normally and that the argument's class is named.

@@ -183,6 +183,26 @@
         writeLog(null, tag, throwable, level, message, args);
     }
 
+    /**
+     * Lists the classes of the format arguments in order, for the line printed when String.format
+     * throws. Example: "abc" and null give [java.lang.String, null]. Values are left out on
+     * purpose: an argument's own toString may be what threw, and the line is printed whatever the
+     * level of the message.
+     */
+    private static String describeArgTypes(Object[] args) {
+        if (null == args) return "null";
+
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(null == args[i] ? "null" : args[i].getClass().getName());
+        }
+
+        return types.append("]").toString();
+    }
+
     public static void writeLog(Context context, String tag, Throwable throwable, int level, String message, Object... args) {
         try {
             // The arguments are applied after the prefix is added, so the prefix becomes part of
@@ -190,7 +210,8 @@
             // the error goes to Logcat and the raw prefixed text is kept.
             message = String.format("UC->>" + message, args);
         } catch (Exception e) {
-            Log.e("Log", "log->exception:" + e.getMessage() + "\n tag = " + tag + ", level = " + level + ", message = " + message + ", args = " + args);
+            Log.e("Log", "log->exception:" + e + "\n tag = " + tag + ", level = " + level
+                    + ", message = " + message + ", args = " + describeArgTypes(args));
             message = "UC->>" + message;
         }
 
@@ -294,7 +315,8 @@
             try {
                 message = String.format(message, args);
             } catch (Exception e) {
-                Log.e("Log", "log->exception:" + e.getMessage() + "\n tag = " + tag + ", message = " + message);
+                Log.e("Log", "log->exception:" + e + "\n tag = " + tag
+                        + ", message = " + message + ", args = " + describeArgTypes(args));
             }
         }
 
